The express bridge tests only record the integer code that reaches the protected `zn` hook. They never check that the hook also receives the `ValueSet` and return type the caller handed to `call`. A bridge that swapped in another set, or always passed `Object.class`, would still pass every test. The hook override is also copied verbatim into two tests.

I want an opt-in way for a test to log the full hook arguments, plus a case that pins that forwarding down for a non-`Object` return type. The existing bare-code assertions should keep working unchanged.

The test class drives three bridges (`c_2`, `zn` and `te`) through `call(code, valueSet, returnType)`. It records listener calls through a reflective proxy into one shared `calls` list. For `c_2` it also overrides the protected hook `zn(int type, ValueSet valueSet, Class returnType)`, but that override only does `calls.add(type)`. The hook is handed three arguments and two of them are thrown away. The assertions can therefore say that the hook ran and in which order, but not what it was given.

That is a real gap in what the tests pin down. In `interactionCodesReachListenerThenHook` the set `Values.of(view, "no fill", 7)` goes into `call` with `Object.class`, and the log ends with a bare `151103`. If the bridge passed a fresh or empty set to the hook, that log would be the same. The same holds if it hard-coded `Object.class` as the return type. Every `call` in the file passes `Object.class`, so the return type argument is never varied at all.

The anonymous subclass that logs the code is also written out twice, once in the first test and once in `nullListenerSkipsDispatchAndHook`. Any change to what the hook records would have to be made in both places. That is the natural spot for a small helper that builds a `c_2` around a given listener with the recording hook already in place.

I want detailed hook logging to be opt-in rather than the new default. The field comment and the class comment describe hook calls as bare Integer codes. `interactionCodesReachListenerThenHook` asserts exactly `asList(asList("onRenderFail", view, "no fill", 7), 151103, 1)`, and that reads well as a test about order. Rewriting it to carry the set and class in every entry would make the ordering test noisier without sharpening it.

So I add a `hookDetails` boolean field. When it is false, the hook logs the bare code exactly as now. When it is true, it logs `asList(type, valueSet, returnType)`. JUnit makes a new instance per test method, so the field starts false in every test and needs no reset.

The two kinds of entries stay easy to tell apart. A listener entry is a list whose first element is a `String` method name. A detailed hook entry is a list whose first element is an `Integer` code. An equality assertion on the whole log therefore still checks what happened and in which order.

The helper, `expressBridge`, takes a `TTNativeExpressAd.ExpressAdInteractionListener`. Both existing uses pass either a recorder of that interface or `null`, so the parameter type fits both. Passing `null` through a typed parameter also removes any chance of constructor ambiguity at the call site. The first test then builds its bridge as `expressBridge(recorder(...))`, and the null test as `expressBridge(null)`. Their assertions stay as they are.

The new test, `hookSeesCallersValueSetAndReturnType`, sets `hookDetails` and keeps the failure set in a local, `failure = Values.of(view, "no fill", 7)`. It then calls `bridge.call(151103, failure, String.class)` and asserts null comes back, as the first test does for `Object.class`. Next it calls `bridge.call(1, ValueSets.DEFAULT, Void.class)`. The expected log is the `onRenderFail` entry with the view, message and 7, followed by `asList(151103, failure, String.class)`, then `asList(1, ValueSets.DEFAULT, Void.class)`.

Take the first of those calls. Under the current lines, with `String.class`, the log would end in the bare `151103`, which says nothing about the set or the class. Under the new lines, it ends in a three-element list, and list equality checks the very `failure` instance and `String.class`.

The code-1 call with an empty set shows the same for a code that has no listener method. The existing test already establishes that code 1 reaches the hook without any listener call. Now the hook entry also shows that `ValueSets.DEFAULT` and `Void.class` arrive unchanged. Using two different non-`Object` classes guards against a bridge that might special-case one of them.

There are a couple of edge cases to think through. The first is whether `call` accepts a class other than `Object.class` and still returns null for a void listener method. It probably does, since the type parameter only shapes the result and the listener returns nothing. The assertion makes that explicit. The second is the null listener case: the existing test expects the hook to be skipped entirely. I extend it so that, with `hookDetails` switched on and `String.class` passed, the same `express` bridge still leaves `calls` empty. That shows the detailed hook follows the same skip rule and does not log a lone entry for a missing listener.

`zn` and `te` are left alone. Their tests construct them directly and only look at listener dispatch. Whether they expose the same overridable hook would still have to be checked before recording their hook arguments. The comments need mending too. The class comment no longer describes anonymous subclasses but a helper, and it should mention the detailed mode. The field comment should state both forms a hook entry can take, so that a reader of any assertion knows which one applies. No existing check is loosened. The first test's exact log, the dismiss and video tests, and the empty-log check all stay as they are.

@@ -1,10 +1,11 @@
 /*
  * Drives three bridge classes with numeric codes and ValueSets, using reflective proxy listeners
  * that append each call to one shared list. A single assertion can then check both what reached
- * the listener and in which order. Anonymous subclasses of c_2 override the protected zn hook to
- * log the code it received, so a listener call followed by the code shows the dispatch coming
- * before the hook. The last test builds each bridge with a null listener and expects no entry of
- * either kind.
+ * the listener and in which order. A helper builds c_2 bridges whose protected zn hook logs the
+ * code it received, so a listener call followed by the code shows the dispatch coming before the
+ * hook; with hookDetails set the hook logs [code, valueSet, returnType] instead, so a test can
+ * also check that the hook gets exactly what the caller passed. The last test builds each bridge
+ * with a null listener and expects no entry of either kind.
  */
 package com.bytedance.sdk.openadsdk.yg.zn.zn.zn;
 
@@ -35,10 +36,14 @@
 public class ExpressBridgeTest {
 
     /**
-     * Listener calls appear as lists [name, args...] and hook calls as bare Integer codes; each
-     * test asserts the exact contents and order.
+     * Listener calls appear as lists [name, args...] and hook calls as bare Integer codes, or as
+     * lists [code, valueSet, returnType] when hookDetails is set; each test asserts the exact
+     * contents and order.
      */
     private final List<Object> calls = new ArrayList<>();
+
+    /** When set, the express hook logs [code, valueSet, returnType] rather than the bare code. */
+    private boolean hookDetails;
 
     /** A listener that records each call as [method, args...]. */
     @SuppressWarnings("unchecked")
@@ -58,15 +63,27 @@
         });
     }
 
+    /**
+     * An express bridge around the given listener whose hook logs the code it receives, or the
+     * code with the ValueSet and return type when hookDetails is set.
+     */
+    private c_2 expressBridge(TTNativeExpressAd.ExpressAdInteractionListener listener) {
+        return new c_2(listener) {
+            @Override
+            protected void zn(int type, ValueSet valueSet, Class returnType) {
+                if (hookDetails) {
+                    calls.add(asList(type, valueSet, returnType));
+                } else {
+                    calls.add(type);
+                }
+            }
+        };
+    }
+
     @Test
     public void interactionCodesReachListenerThenHook() {
         View view = new View(RuntimeEnvironment.getApplication());
-        c_2 bridge = new c_2(recorder(TTNativeExpressAd.ExpressAdInteractionListener.class)) {
-            @Override
-            protected void zn(int type, ValueSet valueSet, Class returnType) {
-                calls.add(type);
-            }
-        };
+        c_2 bridge = expressBridge(recorder(TTNativeExpressAd.ExpressAdInteractionListener.class));
         // The test expects null back, and the recorded onRenderFail carries the slots in key
         // order: the view, the message, then 7.
         assertNull(bridge.call(151103, Values.of(view, "no fill", 7), Object.class));
@@ -74,6 +91,20 @@
         // call.
         bridge.call(1, ValueSets.DEFAULT, Object.class);
         assertEquals(asList(asList("onRenderFail", view, "no fill", 7), 151103, 1), calls);
+    }
+
+    @Test
+    public void hookSeesCallersValueSetAndReturnType() {
+        hookDetails = true;
+        View view = new View(RuntimeEnvironment.getApplication());
+        ValueSet failure = Values.of(view, "no fill", 7);
+        c_2 bridge = expressBridge(recorder(TTNativeExpressAd.ExpressAdInteractionListener.class));
+        // A return type other than Object.class still yields null, and the hook gets the very set
+        // and class the caller passed, for a listener code as well as for code 1.
+        assertNull(bridge.call(151103, failure, String.class));
+        bridge.call(1, ValueSets.DEFAULT, Void.class);
+        assertEquals(asList(asList("onRenderFail", view, "no fill", 7), asList(151103, failure, String.class),
+                asList(1, ValueSets.DEFAULT, Void.class)), calls);
     }
 
     @Test
@@ -97,13 +128,11 @@
 
     @Test
     public void nullListenerSkipsDispatchAndHook() {
-        c_2 express = new c_2(null) {
-            @Override
-            protected void zn(int type, ValueSet valueSet, Class returnType) {
-                calls.add(type);
-            }
-        };
+        c_2 express = expressBridge(null);
         express.call(151101, ValueSets.DEFAULT, Object.class);
+        // With the detailed hook a null listener still leaves no entry behind.
+        hookDetails = true;
+        express.call(151101, ValueSets.DEFAULT, String.class);
         new zn(null).call(151105, ValueSets.DEFAULT, Object.class);
         new te(null).call(152101, ValueSets.DEFAULT, Object.class);
         assertTrue(calls.isEmpty());
